The login stores the refresh token's expiry as a fixed three months from now, even when the server states how long that token lasts. Use the server's refresh-token lifetime when the login response includes one, and keep the three-month estimate when it does not.

On a 200 response, `parseResponse` reads `access_token`, `refresh_token` and `expires_in`. It sets the access-token expiry from `expires_in` in seconds. The refresh-token expiry, however, is always `Calendar.getInstance()` plus `REFRESH_TOKEN_VALIDITY_MONTHS` months, minus 20 seconds. The constant's own comment says this is only because the response gives no lifetime for the refresh token. If the server does send one, the app ignores it. The stored expiry can then be later than the real one, so an automatic login would send a dead token. It can also be earlier, which needlessly forces a password login.

I will read an optional `refresh_token_expires_in` value, in seconds, the same unit as `expires_in`. When it is positive I add it as seconds. Otherwise I keep the month-based fallback. The 20-second safety margin applies in both cases.

I use `optInt` with a default of 0 instead of `getInt`. The field is optional, so a missing or non-numeric value must not send the whole login into the catch block and return false. Because `optInt` cannot throw, it is safe to read the value after the access token has been stored. This keeps the three required keys as the only keys that can make the parse fail. A zero or negative value also falls back to the three months, since such a lifetime cannot be meant. The comment on `REFRESH_TOKEN_VALIDITY_MONTHS` becomes false, so I reword it to describe the constant as the fallback. Nothing sent to the server changes, and the callback still receives the same success flag and error.

Here are two examples for a login made now. With `{"access_token":"a","refresh_token":"r","expires_in":3600,"refresh_token_expires_in":1209600}`, the refresh expiry today is three months minus 20 seconds ahead. After the change it is 14 days minus 20 seconds ahead. With the same response but no `refresh_token_expires_in`, both versions give three months minus 20 seconds. A test should cover a positive value, an absent value, and a value of 0 or a non-numeric string. The last two should fall back to months and still return true.

@@ -29,15 +29,16 @@
 public class PrivavanLoginTask extends AsyncTask<Void, Void, Boolean> {
 	
 	/**
-	 * Used only to compute a local expiry for the refresh token, because the response gives no
-	 * lifetime for it. Logging in on 31 January gives 30 April (Calendar clamps to the month's
-	 * last day), minus 20 seconds.
+	 * Fallback used to compute a local expiry for the refresh token when the response gives no
+	 * positive refresh_token_expires_in. Logging in on 31 January gives 30 April (Calendar clamps
+	 * to the month's last day), minus 20 seconds.
 	 */
 	private static final int REFRESH_TOKEN_VALIDITY_MONTHS = 3;
 	
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String REFRESH_TOKEN = "refresh_token";
 	private static final String EXPIRES_IN = "expires_in";
+	private static final String REFRESH_TOKEN_EXPIRES_IN = "refresh_token_expires_in";
 	
 	public interface Callback {
 		public void onPrivavanLoginResponse(boolean loginSuccess, PrivavanError error);
@@ -185,9 +186,15 @@
 					expDate.add(Calendar.SECOND, expiresIn);
 					Manager.getUserInfo().setAccessTokenExpiration(expDate);
 					
-					// store exp. date of the refresh token
+					// store exp. date of the refresh token: use the lifetime in seconds from the
+					// response if it gives a positive one, else fall back to the fixed validity
 					Calendar refreshExpDate = Calendar.getInstance();
-					refreshExpDate.add(Calendar.MONTH, REFRESH_TOKEN_VALIDITY_MONTHS);
+					int refreshExpiresIn = jsonObject.optInt(REFRESH_TOKEN_EXPIRES_IN, 0);
+					if(refreshExpiresIn > 0) {
+						refreshExpDate.add(Calendar.SECOND, refreshExpiresIn);
+					} else {
+						refreshExpDate.add(Calendar.MONTH, REFRESH_TOKEN_VALIDITY_MONTHS);
+					}
 					refreshExpDate.add(Calendar.SECOND, -20);	// reduce by 20 seconds to avoid expiration problems
 					Manager.getUserInfo().setRefreshTokenExpiration(refreshExpDate);
 
